The camera test counts every file in the app's photo folder and expects exactly one. That folder is a fixed path shared by all tests and runs, not the per-test temporary folder, so the check only holds when the folder starts empty. A photo left by an earlier run or another test makes a correct app fail. The test also never checks that the refused camera choice, with storage removed, creates no file. The test should check only the files created during the test, confirm the refused choice creates none, and leave the folder as it found it.

Today `cameraNeedsStorageAndItsPictureJoins` taps the camera choice with storage mounted and then asserts that `new File(PublicConfig.Path_Photo).list().length` is 1. That counts every file in the folder, not the files this tap created. Image files for the picker go under the `TemporaryFolder` rule, which JUnit cleans up. Camera photos go under `PublicConfig.Path_Photo`, which nothing in the test ever clears. The assertion is therefore true only when the folder was empty before the test.

That assumption breaks easily. Running the test twice in a row is enough, as is any test that opens the camera without the folder being reset in between. The file from the first run is still there, so the second run finds two files and fails, though the app did exactly the right thing. The test gives a false failure that depends on history rather than on the code under test.

The refused path has a related gap. With `Environment.MEDIA_REMOVED` the test checks the toast and nothing else. Whether the app also creates a photo file before it notices the missing storage goes unchecked. The total count at the end would hide such a file or blame it on the wrong step.

So the test needs to know what the folder held before it started. I note the folder's file names at the end of `setUp`, after the feedback screen is open, because the camera file only appears when the choice is tapped. A small helper, `photoFiles`, returns the names. `File.list()` returns null when the directory does not exist yet, which is likely on a first run, so the helper treats null as an empty list rather than throwing. It also sorts the names, since `list()` guarantees no order and the refused-path check compares two listings as lists. The helper returns a fresh `ArrayList`, so a caller may remove entries from it.

With that snapshot in place, the assertions change in two spots. Right after the refused tap and its toast, the folder must equal the snapshot exactly. After the mounted tap, I take the current listing, remove the snapshot names, and require exactly one name to remain. That is the file the app made for this photo. The `RESULT_OK` step and the `pictures()` check that follow stay as they are.

I also make `tearDown` delete any file in the folder whose name was not in the snapshot. Otherwise every run leaves one more photo behind. The relative check would cope, but the folder would grow without end, and the other tests would inherit files they never asked for. I delete only new names rather than emptying the folder, because the folder is not the test's to own and may hold files that existed beforehand.

I considered the simpler fix of deleting everything in `Path_Photo` during `setUp`. That would keep the old absolute count working, but it destroys whatever was there and still leaves the folder dirty after the last test. The snapshot approach keeps the old meaning on a clean folder, since "exactly one file" and "exactly one new file" coincide. It also stays correct on a dirty one and adds the no-file check on the refused path.

Take two cases. On a clean folder the snapshot is empty. The refused tap leaves the folder empty, which matches, and the mounted tap leaves one name, so both the old and new checks pass. Now suppose the folder already holds one photo from a previous run. The old check sees `list().length` of 2 and fails. The new check still sees a refused-path listing equal to that one-name snapshot, and after the mounted tap one name remains once the leftover is removed, so it passes. `tearDown` then deletes only the new file, and the next run finds the folder as this one did. The new code needs `java.util.Arrays` for sorting and wrapping the names. `List` and `ArrayList` are already imported.

@@ -58,6 +58,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import schoolapi.SchoolApiServer;
@@ -71,6 +72,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private SchoolApiServer server;
 	private FeedbackAddActivity feedback;
+	/**
+	 * The names under PublicConfig.Path_Photo when the feedback screen opened; that folder is not
+	 * a temporary one, so it can already hold photos from earlier tests or runs.
+	 */
+	private List<String> photosBefore;
 
 	/** The media store: inserted image rows, no thumbnails. */
 	public static class Media extends ContentProvider {
@@ -109,11 +115,15 @@
 		Activity home = TestSupport.launch();
 		home.findViewById(R.id.interact_feedback_add_layout).performClick();
 		feedback = TestSupport.next(home, 2000);
+		// Only files that appear in the photo folder after this point count as this test's.
+		photosBefore = photoFiles();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// Photo files this test created are deleted so the folder looks the same to the next test.
+		for (String name : photoFiles()) if (!photosBefore.contains(name)) new File(PublicConfig.Path_Photo, name).delete();
 	}
 
 	/**
@@ -171,6 +181,17 @@
 	private int pictures() {
 		// The grid holds one extra cell beyond the pictures, so 1 is subtracted.
 		return ((GridView) feedback.findViewById(R.id.feedback_add_picture_gv)).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The sorted names of the files under PublicConfig.Path_Photo, or none if the folder does not
+	 * exist yet. The list is a fresh one, so callers may remove from it.
+	 */
+	private static List<String> photoFiles() {
+		String[] names = new File(PublicConfig.Path_Photo).list();
+		if (names == null) return new ArrayList<String>();
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 	private void submit(int type, String content) {
@@ -241,13 +262,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapAdd().getContentView().findViewById(R.id.popup_switch_carma_btn).performClick();
 		assertEquals("请确认手机已经插入SD卡", TestSupport.toast());
+		// The refused choice leaves the photo folder as it was.
+		assertEquals(photosBefore, photoFiles());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tapAdd().getContentView().findViewById(R.id.popup_switch_carma_btn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A file for the photo is created under PublicConfig.Path_Photo before the camera returns,
-		// and RESULT_OK adds it as a picture.
-		assertEquals(1, new File(PublicConfig.Path_Photo).list().length);
+		// One new file for the photo is created under PublicConfig.Path_Photo before the camera
+		// returns, whatever the folder already held, and RESULT_OK adds it as a picture.
+		List<String> created = photoFiles();
+		created.removeAll(photosBefore);
+		assertEquals(1, created.size());
 		shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, pictures());
 	}
